Friend search treats text made only of spaces as a real entry until the search runs, and then does almost nothing with it. If results are on screen and the box is changed to spaces, the search text stays active, the old results stay up, and pressing search only returns focus. Whitespace-only text should count as no search: results go away, the normal tab view comes back, and pressing search leaves the box empty and focused. A search that has been cleared must also not be requested again by a later reload.

The search box has two rules for deciding whether there is something to search for, and they disagree. The watcher, searchWatcher, looks at the raw length of the Editable, so any character counts. performSearch trims the text first, and its own comment says that a keyword that is empty after trimming only returns focus to the box. Text made only of whitespace falls between these rules: it is an entry for the watcher and nothing for the search.

Take a user who has searched for "zed" and has results on screen, and who then replaces the text with three spaces. The watcher sees a length of 3, which is greater than 0, so it shows imageButton, activates textView and skips resetSearch. If the user now presses search, the keyboard is hidden, the trimmed keyword has length 0, and the else branch only calls requestFocus. The rows for "zed" stay up under a box that looks empty, and the indicator is not brought back, because resetSearch is where that happens.

With the new watcher, the same three spaces still show imageButton, because there is text that the user can clear. However, isNotBlank is false, so textView is not activated and resetSearch runs at once. The result list is hidden and the rows are cleared. The indicator returns if recent_chat is true. Nothing stale is left by the time the user presses search.

I keep the two signals in the watcher separate on purpose. The clear button answers whether the box holds any characters, while the activated search text answers whether a search would do anything. A single flag for both would either hide the clear button while spaces sit in the box or keep offering a search that cannot run. For ordinary text such as "zed", both signals are on, and for an empty box both are off, exactly as now.

For the blank check I use isNotBlank, because it relies on the same whitespace test as the trim() call in performSearch. Both go through Kotlin's Char.isWhitespace, so they also agree on the full-width space that many Chinese keyboards produce. A hand-written comparison with ' ' would miss that character and bring the disagreement back. Text with a keyword inside, such as " zed ", is not blank, so adding a trailing space to a finished search does not wipe its results.

The else branch of performSearch needs a change as well. With the new watcher the results are already gone, but the spaces would remain, along with a clear button for text that nobody can see. I empty the box when its length is above 0 and then request focus as before. Setting the text to an empty string makes the watcher run again, which hides the button and goes through resetSearch, so the branch needs no reset code of its own. A box that is already empty is not touched and only gets focus, as today.

I considered leaving the watcher alone and calling resetSearch only from that else branch. That would fix the case where the user presses search, but old results would stay up between typing the spaces and pressing the button, and textView would still look active. Stripping whitespace inside the watcher is another option, but it would change text while the user is typing and make it impossible to type a leading space before a word. Acting only when a search is requested is less intrusive.

There is a second way in which a cleared search survives. resetSearch empties adapter.data but leaves adapter.keyword as it was, so the adapter still holds "zed" after the box has been cleared. The comment on loadingView says that a failed search reloads through ActionDispatcher, and ActionDispatcher does cast its payload to SearchResultAdapter. If the request for "zed" fails after the user has cleared the box, that reload would probably ask the server for "zed" again and could put its rows back into a list that was just emptied.

So resetSearch now sets the keyword to an empty string, and loadPage returns immediately when the keyword is empty. In the example above, a reload after the reset reaches loadPage with "" and sends nothing, where today it would go on with "zed". The check comes before this.page is assigned, so a refused load does not move the recorded page either. A normal search is not affected, provided that performSearch gives the adapter its trimmed, non-empty keyword before it asks for page 0; the new comment on keyword states that rule.

This does not cancel a request that is already running. If the answer for "zed" arrives successfully after the reset, the callback probably still adds its rows to the adapter. They would land in a list that is hidden, and dropping them would need a way to tie an answer to its keyword inside the shared callbacks, which is a larger change. I also want to check that the base adapter does not set a loading state before it calls loadPage, since an early return would then leave that state set.

No signature changes. FriendsSearchEditorListener calls performSearch() from the keyboard's search action, so it gets the new handling of blank text without any work on its side. The comments need care, though: the file header and the comment at the top of performSearch describe only the empty box or only the return of focus, and the doc of resetSearch does not mention the keyword, so each of them would become wrong or incomplete.

A test should pin down the blank case first. After a search with results, setting the box to three spaces should hide the result list, leave textView not activated and keep imageButton visible. Calling performSearch then should leave the box empty with imageButton invisible. It should also confirm that " zed " still searches for "zed", that changing "zed" to "zed " keeps the results, and that loadPage(0) after resetSearch sends no request.

@@ -4,8 +4,9 @@
  * ("all") or two ("recent" then "all") when recent_chat is set. Each tab is a FriendsFragment
  * given the same settings and kept in fragmentCache by position. performSearch first filters rows
  * the cached tabs have already loaded, and falls back to the searchFriend.php request through
- * SearchResultAdapter only when none match. Emptying the search box calls resetSearch, which
- * clears the results and brings the indicator back.
+ * SearchResultAdapter only when none match. Text made only of whitespace counts as no search:
+ * once the search box is empty or holds nothing else, resetSearch clears the results and the
+ * keyword, and brings the indicator back when there are two tabs.
  */
 package com.cylaria.kis.message
 
@@ -70,17 +71,16 @@
     override fun getLayoutId() = R.layout.fragment_friends_v2
 
     private val searchWatcher = object : EmptyTextWatcher() {
-        // Non-empty text shows the clear button and activates the search text; once the text is
-        // empty, both go back and resetSearch restores the tab view. INVISIBLE keeps the button's
-        // space in the layout.
+        // The clear button follows the raw text, so spaces can still be cleared with it. INVISIBLE
+        // keeps the button's space in the layout.
+        // The search text is activated only when a keyword is left after trimming, which is the
+        // rule performSearch applies; without one, resetSearch restores the tab view, so results
+        // of an earlier keyword do not stay up under a blank box.
         override fun afterTextChanged(s: Editable) {
-            val length = s.length
-            if (length > 0) {
-                binding.imageButton.visibility = View.VISIBLE
-                binding.textView.isActivated = true
-            } else {
-                binding.imageButton.visibility = View.INVISIBLE
-                binding.textView.isActivated = false
+            binding.imageButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            val hasKeyword = s.isNotBlank()
+            binding.textView.isActivated = hasKeyword
+            if (!hasKeyword) {
                 resetSearch()
             }
         }
@@ -142,12 +142,15 @@
     /**
      * Reverses performSearch's view changes: hides the results, clears the search rows and redraws
      * them, then shows the indicator only when the recent_chat argument is true, as initView does.
+     * The adapter's keyword is emptied too, so a late reload cannot repeat the cleared search.
+     * Runs whenever the search box becomes empty or holds only whitespace.
      */
     fun resetSearch() {
         binding.result.visibility = View.GONE
         val adapter = friendAdapter
         if (adapter != null) {
             adapter.emptyView?.visibility = View.INVISIBLE
+            adapter.keyword = ""
             adapter.data.clear()
             adapter.notifyDataChanged()
         }
@@ -187,8 +190,8 @@
     fun openSearch() = performSearch()
 
     fun performSearch() {
-        // The keyboard is hidden first; a keyword that is empty after trimming only returns focus
-        // to the box.
+        // The keyboard is hidden first; a keyword that is empty after trimming starts no search,
+        // and instead empties the box and returns focus to it.
         KeyboardUtils.hideKeyboard(binding.editText)
         val keyword = binding.editText.text.toString().trim()
         val length = keyword.length
@@ -246,6 +249,11 @@
                 }
             }
         } else {
+            // Leftover whitespace would keep the clear button up for text nobody can see. Emptying
+            // the box makes searchWatcher hide the button and call resetSearch.
+            if (binding.editText.length() > 0) {
+                binding.editText.setText("")
+            }
             binding.editText.requestFocus()
         }
     }
@@ -322,6 +330,10 @@
         action: String
     ) : com.cylaria.kis.message.FriendListAdapter(recyclerView, listener, needDoor, action) {
 
+        /**
+         * Trimmed text that loadPage sends to the server. performSearch sets it before loading, and
+         * resetSearch empties it; while it is empty there is no search and loadPage does nothing.
+         */
         var keyword: String = ""
 
         /** The search's loading view, shown again when a failed search reloads (ActionDispatcher 1); none in this layout. */
@@ -359,6 +371,12 @@
         }
 
         override fun loadPage(page: Int) {
+            // A reload can arrive after resetSearch has cleared the search, for example when the
+            // request fails late; there is nothing to ask the server for then, and the recorded
+            // page stays as it is.
+            if (keyword.isEmpty()) {
+                return
+            }
             // Records the page for the base adapter; performSearch always starts at 0.
             this.page = page
             val params = RequestParams().apply {
